Changing the extra clear call sound option from its searchable settings entry can leave the app showing the wrong state. If the change is refused because a call is in progress, the toast appears but the entry is never asked to refresh, so it can keep showing a value that was not applied. If sending the option to the earbuds fails, the new value still stays stored as if it had gone through. After a refused or failed change, the stored option should be the earlier one and the entry should be refreshed to match it.

Two of the ways for doAction to end without the option having changed go wrong, each differently. In a call, Util.isCalling() is true, the toast is shown and the method returns on the spot, skipping the onUIUpdate call at the end. Outside a call, earBudsInfo.extraClearCallSound is overwritten first and the message goes out after it. If that send throws, the catch for Throwable logs the exception and the method carries on, with the new flag left in the shared EarBudsInfo. Both break the same expectation, that the entry reflects what is really set.

Take the call case with a stored flag of false and a value of true. The present lines show the toast, leave the flag at false and return, and the listener hears nothing. The entry has probably already moved its switch to the on position by the time doAction runs, since the wanted value is passed in, so it would sit at on while the stored flag says off. With the new lines the toast and the untouched flag are the same, but control falls out of the try block and onUIUpdate(1002, showIndex, true) is called, giving the entry a reason to read the flag again.

Now the failing send, again from false with a value of true. Today the flag becomes true, sendSppMessage throws, the exception is logged, and onUIUpdate follows. That refresh makes matters worse, because getData returns the stored flag and so hands back true for a setting that was not successfully sent. In the new version the earlier value, false, is remembered before the store and put back when the send throws. The exception is then rethrown to the outer catch, so it is logged with the same text as now, and the refresh that follows finds false.

For the call case I could simply call the listener just before the return. That would sit inside the try block, though, so a listener that throws would be caught and then called a second time at the end. Turning the rest into an else branch gives one listener call for every path, which is easier to trust. I keep the arguments as they are: the same 1002 and true are already used after a caught exception, so true evidently does not stand for a successful change. What the listener does with them still has to be checked on the UI side, but a plain refresh request is the probable meaning.

For the failed send, the tempting alternative is to send first and store only afterwards. That would be shorter, but it changes what anything reading the shared flag sees while the message is being handed over. Storing first and restoring on failure keeps the successful path in its present order, and the message byte still comes from the stored flag: 72 as the option, then 1 for on or 0 for off. The restore belongs in an inner catch, because only a failure after the store needs undoing. A bad cast of value, or a failure while fetching EarBudsInfo, happens before anything is stored.

Some limits remain. The restore only covers a send that throws; if sendSppMessage merely queues the message and it is lost later, this method does not learn of it. A status update from the earbuds that changed the flag between the store and the restore would be overwritten, but that window is only the length of one failing call, and I accept it. SearchFactory creates the controller with no arguments, and that keeps working since no constructor is introduced. The comments that describe the early return and the paths reaching the listener become false, so they have to be reworded too.

A test should pin down three paths with a recording listener. In a call, the flag is unchanged, nothing is sent, and exactly one update arrives with the given index. With a send that throws, the flag is back at its earlier value, tried from both false and true, and again one update arrives. With a send that succeeds, the flag holds the new value, the message carries the matching byte, and there is still just one update.

@@ -1,7 +1,8 @@
 /*
  * Switches the extra clear call sound option for a searchable settings entry. doAction refuses
  * during a call. Otherwise it stores the flag in the shared EarBudsInfo and sends it to the
- * earbuds as a one-byte option message. getData returns the stored flag.
+ * earbuds as a one-byte option message, putting the earlier flag back if sending throws. In each
+ * of these cases it then requests a UI update. getData returns the stored flag.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.command;
 
@@ -28,22 +29,33 @@
             boolean enabled = (boolean) value;
             EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
 
-            // During a call, a short toast is shown and the method returns before the listener
-            // call at the end, so this path requests no UI update.
+            // During a call, a short toast is shown and the stored flag is left alone. The listener
+            // call at the end still follows, so that the entry can go back to the stored flag.
             if (Util.isCalling()) {
                 SingleToast.show(Application.getContext(), Application.getContext().getString(R.string.labs_toast_cant_change_during_calll), Toast.LENGTH_SHORT);
-                return;
             }
+            else {
+                boolean previous = earBudsInfo.extraClearCallSound;
 
-            // The flag is stored before sending, and the message byte comes from the stored value:
-            // 1 for on, 0 for off.
-            earBudsInfo.extraClearCallSound = enabled;
-            Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) 72, earBudsInfo.extraClearCallSound ? (byte) 1 : 0));
+                // The flag is stored before sending, and the message byte comes from the stored
+                // value: 1 for on, 0 for off.
+                earBudsInfo.extraClearCallSound = enabled;
+                try {
+                    Application.getCoreService().sendSppMessage(new SingleOptionMessage((byte) 72, earBudsInfo.extraClearCallSound ? (byte) 1 : 0));
+                }
+                catch (Throwable e) {
+                    // The change was not sent, so the stored flag must not claim that it was.
+                    // The outer catch does the logging.
+                    earBudsInfo.extraClearCallSound = previous;
+                    throw e;
+                }
+            }
         }
         catch (Throwable e) {
             Log.e("Pearl_ExtraClearCallSoundController", "doAction() : Exception : " + e);
         }
-        // Reached on success and after a caught exception, but not after the in-call return.
+        // Reached on success, after an in-call refusal and after a caught exception. In the last two
+        // cases the stored flag is still the earlier one, and the entry has to show that.
         uiUpdateListener.onUIUpdate(1002, showIndex, true);
     }
 
